Every thumbnail in the file grid carries a delete flag, so the grid cannot show files that should not be removed. Let a screen turn the flags off and on at any time through setShowDel, with them on by default. The add button stays as it is.

The adapter already has a private isShowDel field, set to false, but binding a thumbnail takes no account of it: typeImage attaches a click handler to the delete flag for every image row and never touches the flag's visibility. The field therefore says one thing while the grid does another, and a screen that only wants to present files has no way to drop the flag. The handler's listener check does not help, because it only makes the tap do nothing and leaves the flag on display.

The existing field is the natural home for this choice, but its initial value has to become true. SendEvaluateActivity builds the adapter with a context and a count and then calls setData, and it relies on deletion being offered, so honouring false as it stands would take the flags away from it. A public setter suits this better than another constructor argument: existing construction keeps working, and a screen can switch between viewing and editing without building a new adapter.

Rows are recycled, so binding has to set the visibility both ways; hiding alone would leave a reused row without its flag after the option is turned back on. I choose INVISIBLE over GONE because the flag then keeps its place in the row, and anything positioned against it does not shift. An invisible view takes no taps either, so the click handler can stay unchanged. One thing still to check is that the row layout shows the flag by default, which is probably so given that it is wired for clicks.

With a single path "a.jpg", the row today shows its flag, and under the new lines it still does until setShowDel(false) is called; after that call the row is redrawn with the flag hidden, and setShowDel(true) brings it back. Passing the value already in force returns early without a redraw. A test should pin down the default, both directions on a reused row, and that the add button remains in either state.

@@ -31,7 +31,8 @@
      * default.
      */
     private int fileCount = 9;
-    private boolean isShowDel = false;
+    /** Whether thumbnails show their delete flag. */
+    private boolean isShowDel = true;
 
     /**
      * The context must implement IFileHandlerListener or the cast throws; a null context leaves
@@ -46,6 +47,19 @@
         addItemType(FileEntity.TIEM_TYPE_DEL, R.layout.item_file_grid_rv_btn);
 
     }
+
+    /**
+     * Shows or hides the delete flag on every thumbnail; it is shown by default. The add button is
+     * not affected.
+     */
+    public void setShowDel(boolean showDel) {
+        if (isShowDel == showDel) {
+            return;
+        }
+        isShowDel = showDel;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<String> l) {
         initData(l);
     }
@@ -76,6 +90,8 @@
             iv.setImageUrl(item);
         }
 
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        ivI.setVisibility(isShowDel ? View.VISIBLE : View.INVISIBLE);
         ivI.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
